The service flow screen keeps a cache of child views by id, but nothing ties that cache to the root view it was filled from. If the screen's view is destroyed and built again, and the cache was not emptied in between, lookups hand back views from the old, discarded layout. Lookups also keep returning cached views after the screen has lost its view, and ids that are not found are stored anyway. Lookups should only ever return views under the screen's current root view, and should return nothing when there is no view.

Today `findCachedView` creates the raw `HashMap` on first use and looks the boxed id up in it. Only on a miss does it fetch `getView()`. A hit is returned straight away without checking the root at all. So the cache's only link to a particular view hierarchy is the hope that `clearCache` runs whenever that hierarchy goes away. The base class probably calls `clearCache` from its view teardown, but that still has to be checked, and this class does not protect itself if the call is missed or comes late.

The constructor sets `RETAIN_DETACH`. Under that mode the view survives a detach but not a full view destroy. Stale entries are therefore a real risk whenever the controller builds a fresh view while old entries remain. Suppose a button with id 42 was cached from root A. Root A is destroyed and root A2 inflated, and the cache was never cleared. Today the call returns the button from A, which is detached and invisible, so clicks or text changes go nowhere. After the change the lookup sees that the current root is A2, not A. It drops everything, searches A2 and returns the live button.

The second weakness is the null entry. When `findViewById` returns null, the current code still calls `put(id, null)`. The `get` then reads null, so the next call searches again anyway. The stored entry buys nothing and only grows the map. Storing only views that were actually found keeps the same re-search behaviour and makes the map hold real entries only.

The third is the case with no view. Today, if `getView()` is null, a cached hit is still returned, because the root is fetched only on a miss. Those views belong to a hierarchy that is gone, or at least detached from this controller. Returning null whenever there is no root is the honest answer. Callers will notice this: a lookup made while the controller has no view now gives null even for an id that was cached before. Under `RETAIN_DETACH` the view is still there during a plain detach, so `getView()` is not null then and lookups behave as before. The difference shows only once the view is really gone.

I considered a per-root map, such as a `WeakHashMap` keyed by root view. But only one root is ever current, and the old entries are useless once the root changes. A single map plus a remembered `cachedRoot` is simpler. A small private helper, `cacheFor(root)`, creates the map lazily or clears it when the root differs by identity, then records the root. Identity comparison is what matters here, since two different view instances are never the same hierarchy. I am also giving the map its type parameters, `HashMap<Integer, View>`. That removes the casts and makes it clear the keys are boxed ids. The field is private, so no caller depends on its raw type.

`clearCache` keeps its public signature and still empties the map. It now also forgets `cachedRoot`, so the emptied cache is not tied to a root that may already be gone. Holding the old root in the field would otherwise keep the whole destroyed hierarchy reachable until the next lookup. Nothing is imported anew, since `HashMap` and `View` are already imported. The header comment says the cache is filled lazily and emptied by `clearCache`. It needs a clause saying the cache is also discarded when the root view changes. The method comments need the same care: the old remark about nulls being stored becomes false and is replaced.

Edge cases follow from this. On the very first call the map is null, so `cacheFor` creates it and records the root, with no clearing needed. Two calls on the same root with a found id give one `findViewById` and then a hit. An id that is missing from the layout is searched on every call, exactly as today, but is never stored. A root swap in the middle of a session clears every entry, not only the requested one, because all of them came from the old tree.

Callers elsewhere in the program only obtain this controller as a value and do not touch the cache. Constructing it and building its component work as before, since `createComponent`, `injectComponent` and the argument key stay untouched.

A test should pin down three things. First, a view found under one root is not returned after `getView()` starts returning a different root; the lookup must yield the new root's child instead. Second, `findCachedView` returns null when `getView()` is null, even after a successful lookup. Third, a missing id triggers a fresh `findViewById` on each call, and a found one triggers only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service payment flow as a FlowFragment. It builds a Dagger component from the source
  * product in its arguments, injects itself through that component, and keeps a cache of child
- * views by id, filled lazily by findCachedView and emptied by clearCache.
+ * views by id, filled lazily by findCachedView and emptied by clearCache. The cache belongs to
+ * the root view it was filled from and is discarded as soon as the fragment has another root.
  */
 package payments.service.flow;
 
@@ -20,7 +21,10 @@
 
 public final class ServiceFlowFragment extends FlowFragment<ServiceFlowPresenter, RouterStepsInjector> {
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
+
+    // Root view the cache was filled from; entries are only valid while getView() returns it
+    private View cachedRoot;
 
     public ServiceFlowFragment() {
         // RETAIN_DETACH keeps the view while the controller is detached, so cached views can
@@ -42,34 +46,48 @@
 
     @Override
     public void clearCache() {
-        HashMap map = this.viewCache;
+        HashMap<Integer, View> map = this.viewCache;
         if (map != null) {
             map.clear();
         }
+        this.cachedRoot = null;
 
     }
 
-    // Looks a view up by id once and keeps it for later calls
+    // Looks a view up by id once and keeps it for later calls, as long as the root view it was
+    // found under is still the fragment's view
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View root = this.getView();
+        // With no view there is nothing to search, and views cached from an earlier root would
+        // be stale, so nothing is returned.
+        if (root == null) {
+            return null;
         }
 
-        // The int id is boxed to an Integer key; a view found as null is stored, reads back as
-        // null, and is searched again on the next call.
-        View view = (View) this.viewCache.get(id);
+        // The int id is boxed to an Integer key.
+        HashMap<Integer, View> map = this.cacheFor(root);
+        View view = map.get(id);
         if (view == null) {
-            View root = this.getView();
-            // With no view nothing is cached, so a later call still searches.
-            if (root == null) {
-                return null;
+            view = root.findViewById(id);
+            // Only found views are stored, so an id missing now is searched again next call.
+            if (view != null) {
+                map.put(id, view);
             }
-
-            view = root.findViewById(id);
-            this.viewCache.put(id, view);
         }
 
         return view;
     }
+
+    // Returns the cache for the given root, starting it afresh when the root has changed
+    private HashMap<Integer, View> cacheFor(View root) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<Integer, View>();
+        } else if (this.cachedRoot != root) {
+            this.viewCache.clear();
+        }
+
+        this.cachedRoot = root;
+        return this.viewCache;
+    }
 }
